The canvas layout code in ViewportManager spells out the fixed 765 by 503 layout twice and the inset-adjusted canvas placement twice. Debug mode reaches each result through a long detour, and in the non-frame debug case the canvas is even moved twice. The layout and placement rules should each be stated once, with the same final sizes and positions as today, so they are easier to follow and change.

layoutCanvas first reads the host size into RecordReader.flagsWord and Dimensions.tick. It then picks either a full-size layout or the fixed 765 by 503 one. When CacheEntry2.resetIfNeeded(true) returns 2 or more, it writes the full-size values. If debugFlag is set, it then overwrites them with exactly the same four fixed assignments that the else branch holds. So the full-size layout only survives when the result is at least 2 and debugFlag is false, and every other case ends with the fixed layout. The placement step repeats this pattern. A non-frame host gets setLocation without insets, and then under debugFlag a second setLocation that adds SymbolTable.frame's left and top insets. That second call duplicates the frame branch word for word. The comment claiming only SymbolTable.frame adds insets is already wrong for debug mode.

I want to fold the sizing into one condition: resetIfNeeded(true) >= 2 && !debugFlag takes the full-size branch, and the else branch keeps the single copy of the fixed layout. Putting resetIfNeeded first in the && matters, because it still has to run on every call, as it does now. Testing debugFlag first would skip it in debug mode. For placement, I compute the offset once from SoundMixer.sustainCount and HeightMapSmoother.lastMode. I add the frame insets when the host is SymbolTable.frame or debugFlag is set, then call setLocation once. I could have nested the debug handling inside each branch, but that is the shape that produced the duplication in the first place.

Worked example: a SymbolTable.frame host 1000 wide with insets left 8, right 8, top 30, and resetIfNeeded returning 1. flagsWord becomes 984 and sustainCount becomes (984 - 765) / 2 = 109, so the canvas lands at (117, 30) under both versions. Second example: debugFlag set, a LightingRenderer.frame 1000 wide, and a result of 3. Today the canvas is set to 765 by 503 with sustainCount 117, then moved to (117, 0), then to (117 + left, top). With the new lines it goes straight to (117 + left, top). The final sizes and positions stay the same in every case.

One observable difference remains. In the non-frame debug case the intermediate setLocation(117, 0) disappears, so the canvas no longer briefly sits at the uninsetted spot. Also, if SymbolTable.frame were null under debugFlag, getInsets would throw as it does today, but now before any setLocation call rather than after the first one. Either way the NullPointerException is wrapped by the existing RuntimeException handler. Both comments above the two regions need rewording so that they mention the debug flag rather than implying that only the result, or only SymbolTable.frame, decides.

A test should pin the final canvas size and location for four cases: result above and below 2, each with and without debugFlag. It should also confirm that resetIfNeeded is invoked once per layoutCanvas call in debug mode too. Nothing outside layoutCanvas changes. The statics that callers read, such as TerrainLoader.sequence, which is written into packets elsewhere, keep their values.

@@ -42,20 +42,14 @@
 				RecordReader.flagsWord -= insets.right + insets.left;
 				Dimensions.tick -= insets.bottom + insets.top;
 			}
-			// A result of 2 or more fills the component from its corner; otherwise the canvas is
-			// 765 by 503, so width 1000 gives x offset (1000 - 765) / 2 = 117 and a width under
-			// 765 gives a negative one.
-			if (CacheEntry2.resetIfNeeded(true) >= 2) {
+			// A result of 2 or more without the debug flag fills the component from its corner;
+			// otherwise the canvas is 765 by 503, so width 1000 gives x offset (1000 - 765) / 2 =
+			// 117 and a width under 765 gives a negative one. resetIfNeeded always runs first.
+			if (CacheEntry2.resetIfNeeded(true) >= 2 && !debugFlag) {
 				SoundMixer.sustainCount = 0;
 				HeightMapSmoother.lastMode = 0;
 				SceneRenderer4.pendingCount = Dimensions.tick;
 				TerrainLoader.sequence = RecordReader.flagsWord;
-				if (debugFlag) {
-					HeightMapSmoother.lastMode = 0;
-					SceneRenderer4.pendingCount = 503;
-					TerrainLoader.sequence = 765;
-					SoundMixer.sustainCount = (RecordReader.flagsWord - TerrainLoader.sequence) / 2;
-				}
 			} else {
 				HeightMapSmoother.lastMode = 0;
 				SceneRenderer4.pendingCount = 503;
@@ -63,18 +57,16 @@
 				SoundMixer.sustainCount = (RecordReader.flagsWord - TerrainLoader.sequence) / 2;
 			}
 			WorldListLoader.gameCanvas.setSize(TerrainLoader.sequence, SceneRenderer4.pendingCount);
-			// Only SymbolTable.frame adds its left and top insets, matching the insets removed
-			// from the size above.
-			if (component != SymbolTable.frame) {
-				WorldListLoader.gameCanvas.setLocation(SoundMixer.sustainCount, HeightMapSmoother.lastMode);
-				if (debugFlag) {
-					Insets insets = SymbolTable.frame.getInsets();
-					WorldListLoader.gameCanvas.setLocation(SoundMixer.sustainCount + insets.left, HeightMapSmoother.lastMode + insets.top);
-				}
-			} else {
+			// SymbolTable.frame, or any host with the debug flag set, adds the frame's left and
+			// top insets, matching the insets removed from the size above.
+			int canvasX = SoundMixer.sustainCount;
+			int canvasY = HeightMapSmoother.lastMode;
+			if (component == SymbolTable.frame || debugFlag) {
 				Insets insets = SymbolTable.frame.getInsets();
-				WorldListLoader.gameCanvas.setLocation(SoundMixer.sustainCount + insets.left, HeightMapSmoother.lastMode + insets.top);
+				canvasX += insets.left;
+				canvasY += insets.top;
 			}
+			WorldListLoader.gameCanvas.setLocation(canvasX, canvasY);
 			// ~flag != 0 means flag != -1.
 			if (~ImageCache.pendingFlag != 0) {
 				NpcTable.onResize(true, 51);
